The goods list screen can misreport what it shows. Picking a sort order changes the label at once, so if the reload fails, the new label sits above a list still in the old order, and the user is told nothing. An empty reply also leaves the previous count and goods standing. The label, count and list should always describe the same successful load, with an empty one shown as 0개. A failed load should leave them alone, tell the user and offer to try again. Only the latest request should count, and leaving the screen should abandon a pending one.

The screen has three things that belong together: the sort label in tv_seq, the count in tv_reg_cnt and the rows in lst_mange_goods. At present they are written at different moments. The picker's click handler sets the label and mSeq straight away, while the count and the rows only move when a non-empty reply arrives. Everything that goes wrong here comes from that gap.

Take a user who has a price-ordered list of three goods and picks "등록순", and let the server answer with status 500. Under the present lines tv_seq becomes "등록순" and mSeq becomes 2 before the request goes out. The body is null, so onResponse closes the progress dialog and returns. The screen now says "등록순" over three goods in price order, and nothing tells the user that the reload failed. A dropped connection ends the same way, because onFailure also does nothing but close the dialog.

The second case is an empty reply. Suppose the count reads "3개" and a reload returns a list of size 0. The branch for cnt == 0 closes the dialog and returns, so "3개" and the three old rows stay. An empty list is a perfectly good answer, and the user should see it. Treating it like a missing body hides the difference between "you have no goods" and "I could not find out".

So I want one rule: the label, the sort code, the count and the rows change together, when a list arrives, and otherwise not at all. The smallest way to say that in code is a single method, showGoods, that writes all four. The click handler then only works out which code the picked label stands for and hands both to setGoodsList as parameters.

The alternative is to keep setting the label early and put the old one back on failure. I don't like it, because it needs a remembered previous label and code, and the restore has to happen on each failing path. It also goes wrong if a second pick happens before the first has settled, since the "previous" value may then be one that never loaded. Carrying the requested values along with the request and applying them on success needs no undo.

This changes what mSeq means. It is now the code of the last list that arrived, not the code most recently picked. The handler starts its local seq from mSeq, so a label matching neither case still requests the code it falls back on today, and the two known labels still map to 1 and 2. The field's comment has to say this.

The first load needs a label too. I could pass the first picker entry, but that would overwrite whatever text the layout gives tv_seq, and I have no reason to alter that. Passing the text already in tv_seq means a successful first load writes back the same words, and the request still goes out with code 1.

For failure I need something visible. A toast disappears and leaves the user to guess that picking a sort order again triggers a reload. An AlertDialog from appcompat, which the activity already builds on, can state the problem and carry a retry button that calls setGoodsList with the same seq and label. Closing it leaves the screen as it was. In the 500 example the label keeps its old text, the three goods and "3개" stay, mSeq stays 1, and "다시 시도" asks for code 2 again. If that succeeds, all four values switch together.

A null body goes to the failure side. Retrofit yields null for non-success status codes, which says nothing about the user's goods, so reporting zero would be false. A real empty list takes the ordinary path through showGoods: the count becomes "0개" and a new adapter is built on the empty list. GoodsARManageListAdapter probably takes its item count from the list it is given, so no rows should appear, but that is worth checking.

Overlapping requests matter more once a reply also sets the label. The progress dialog probably blocks most taps while a load runs, but I would not rest correctness on that. If a request for code 1 is under way and one for code 2 follows it, the slower reply must not win. I keep the pending call in mGoodsCall, cancel it before starting another, and have both callbacks return early unless their own call is still the pending one. I compare against the local variable I enqueued, which avoids relying on which object Retrofit passes back.

The order inside cancelGoodsCall matters. Cancelling makes Retrofit report a failure to the callback, and that must not open the retry dialog. I therefore clear mGoodsCall and close the progress dialog first, and only then call cancel. By the time the cancelled call reports, it is no longer the pending one, and its callback falls through.

Showing a dialog from a network callback raises the question of the screen's lifetime. Today a late reply only touches views, which is harmless, but showing a dialog on a destroyed activity throws. onDestroy therefore cancels the pending call and dismisses the retry dialog if there is one, which also avoids a leaked window when the activity is recreated. Between finish and onDestroy a failure can still arrive, so askRetry checks isFinishing first. onDestroy closes the progress dialog only when this screen has a load pending, because ProgressUtils holds that dialog statically and another screen may be using it.

Outside this class little should notice. The generated view binding reaches lst_goods_seq and onClick, and a test opens the activity with a plain Intent; neither depends on setGoodsList, which is private, so giving it parameters is safe. If the request fails in that test, the retry dialog will now be shown over the screen, which opening it should tolerate.

A test should pin the rule and not the widgets. After a successful load in price order, picking "등록순" with a 500 reply must leave the label, count and adapter untouched and show the dialog, and pressing retry with a good reply must move the label and rows together. An empty reply after a full one must show "0개". Two more cases are worth having: a late answer to a superseded call changes nothing, and a failure after the activity is destroyed shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's goods list, fetched from GoodsController with a fixed list code of 4,
  * together with a drop-down sort picker held in lst_goods_seq. initVariable builds the two-entry
- * sort adapter and loads the list once. Picking an entry stores its sort code in mSeq and reloads.
- * setGoodsList shows a progress dialog, enqueues the call and, on a non-empty reply, replaces the
- * count text and the list adapter. mShowSeq tracks whether the picker is visible and is reset on
- * every path that leaves or hides it.
+ * sort adapter and loads the list once. Picking an entry reloads the list in that order.
+ * setGoodsList shows a progress dialog and enqueues the call. A list that arrives replaces the sort
+ * label, the count text and the list adapter together; a failed load leaves all three alone and
+ * offers a retry. mShowSeq tracks whether the picker is visible and is reset on every path that
+ * leaves or hides it.
  */
 package com.ixneria.rtomato.presenter.activities.managegoods;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,19 @@
     TextView tv_seq;
     private Context mContext;
     /**
-     * Sort code sent to the server: 1 for the first picker label and 2 for the second. It starts
-     * at 1 to match the first entry.
+     * Sort code of the last list that arrived: 1 for the first picker label and 2 for the second.
+     * It starts at 1 to match the first entry, and a failed load never changes it.
      */
     private Integer mSeq;
+    /**
+     * The load still waiting for its answer, or null when there is none. Answers to any other call
+     * are ignored.
+     */
+    private Call<ArrayList<Goods>> mGoodsCall;
+    /**
+     * The retry question of the last failed load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open dialog may outlive the screen.
+        cancelGoodsCall();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initVariable() {
         mContext = this;
         _ManageARGoodsActivity = this;
@@ -98,30 +118,31 @@
         final GoodsSeqAdapter mAdapter = new GoodsSeqAdapter(mContext, items);
         lst_goods_seq.setAdapter(mAdapter);
 
-        // Each pick hides the picker, copies the label into tv_seq, maps it to mSeq and refetches.
-        // A label that matches neither case keeps the previous mSeq.
+        // Each pick hides the picker, maps the label to its sort code and refetches. tv_seq and
+        // mSeq follow only when the list arrives. A label that matches neither case requests the
+        // current mSeq again.
         mAdapter.setOnItemClickListener((v, position) -> {
             lst_goods_seq.setVisibility(View.GONE);
             mShowSeq = false;
 
             String str = mAdapter.getGoodsSeq(position);
-            tv_seq.setText(str);
+            Integer seq = mSeq;
 
             switch (str) {
                 case "가격순":
-                    mSeq = 1;
+                    seq = 1;
                     break;
                 case "등록순":
-                    mSeq = 2;
+                    seq = 2;
                     break;
             }
 
             lst_goods_seq.setVisibility(View.GONE);
-            setGoodsList();
+            setGoodsList(seq, str);
         });
 
-        // First load, with mSeq still 1.
-        setGoodsList();
+        // First load, with mSeq still 1 and the label that tv_seq already shows.
+        setGoodsList(mSeq, tv_seq.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.ly_back, R.id.ly_seq})
@@ -147,51 +168,79 @@
         }
     }
 
-    private void setGoodsList() {
+    private void setGoodsList(final Integer seq, final String label) {
+        // Only the newest request may answer, so an older one still under way is dropped first.
+        cancelGoodsCall();
         ProgressUtils.DialogProgess(mContext, "");
-        // The second argument is always 4 on this screen. mSeq is read when the call is built, so
-        // a pick only affects requests made after it.
-        Call<ArrayList<Goods>> call2 = GoodsController.getUserGoodsList(Define.LoginUser.getUserid(), 4, mSeq);
+        // The second argument is always 4 on this screen.
+        final Call<ArrayList<Goods>> call2 = GoodsController.getUserGoodsList(Define.LoginUser.getUserid(), 4, seq);
+        mGoodsCall = call2;
 
         call2.enqueue(new Callback<ArrayList<Goods>>() {
             @Override
             public void onResponse(Call<ArrayList<Goods>> call, Response<ArrayList<Goods>> response) {
-                // Retrofit gives a null body for non-success status codes, and this case is
-                // treated like an empty list.
+                if (mGoodsCall != call2)
+                    return;
+                endGoodsCall();
+
+                // Retrofit gives a null body for non-success status codes. That says nothing about
+                // the user's goods, so it counts as a failed load and not as an empty list.
                 ArrayList<Goods> result = response.body();
                 if (result == null) {
-                    if (ProgressUtils.mProgressDialog != null)
-                        ProgressUtils.DimissDialogProgress();
+                    askRetry(seq, label);
                     return;
                 }
-
-                int cnt = result.size();
-                // When the list is empty, the previous count text and adapter are left as they
-                // were and only the dialog is closed.
-                if (cnt == 0) {
-                    if (ProgressUtils.mProgressDialog != null)
-                        ProgressUtils.DimissDialogProgress();
-                    return;
-                }
-                tv_reg_cnt.setText(cnt + "개");
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                // A new adapter is built for each response, so each reload replaces the whole
-                // list.
-                GoodsARManageListAdapter mAdapter = new GoodsARManageListAdapter(mContext, result);
-                lst_mange_goods.setLayoutManager(layoutManager);
-                lst_mange_goods.setAdapter(mAdapter);
-                if (ProgressUtils.mProgressDialog != null)
-                    ProgressUtils.DimissDialogProgress();
-
+                showGoods(result, seq, label);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Goods>> call, Throwable t) {
-                if (ProgressUtils.mProgressDialog != null)
-                    ProgressUtils.DimissDialogProgress();
+                if (mGoodsCall != call2)
+                    return;
+                endGoodsCall();
+                askRetry(seq, label);
             }
         });
     }
 
+    /**
+     * The only place that changes the sort label, the count and the list, so that all of them
+     * always describe the same load. An empty list is shown as such.
+     */
+    private void showGoods(ArrayList<Goods> goods, Integer seq, String label) {
+        mSeq = seq;
+        tv_seq.setText(label);
+        tv_reg_cnt.setText(goods.size() + "개");
+
+        // A new adapter is built for each response, so each reload replaces the whole list.
+        lst_mange_goods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        lst_mange_goods.setAdapter(new GoodsARManageListAdapter(mContext, goods));
+    }
+
+    private void askRetry(final Integer seq, final String label) {
+        // The failure can still arrive between finish and onDestroy.
+        if (isFinishing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("상품 목록을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", (dialog, which) -> setGoodsList(seq, label))
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void endGoodsCall() {
+        mGoodsCall = null;
+        if (ProgressUtils.mProgressDialog != null)
+            ProgressUtils.DimissDialogProgress();
+    }
+
+    private void cancelGoodsCall() {
+        if (mGoodsCall == null)
+            return;
+        // Forgotten before it is cancelled, so that the failure it then reports is ignored.
+        Call<ArrayList<Goods>> pending = mGoodsCall;
+        endGoodsCall();
+        pending.cancel();
+    }
+
 }
